The session store tests only show attributes being added or changed. Nothing checks that removing an attribute reaches Redis, or that the update mode decides when the removal is written. A store that silently kept removed attributes would pass every test today.

Four tests cover attribute writes. updateModeDecidesWhenChangesReachRedis puts "colour" and reads the hash with Jedis. Under WRITE_BEHIND the field appears at once, and under AFTER_REQUEST it appears only after save. aFoundSessionIsRenewedAndItsChangesSavedUntilItIsDeleted puts "colour", saves, and finds the value again through findSession. None of them ever removes an attribute. Removal is the path most likely to go wrong, because the store has to remember a name that is no longer in the session and turn it into a field delete. The WRITE_BEHIND path probably deletes the field directly, and the AFTER_REQUEST path probably records it for the next save. None of that is covered today.

I am extending the two existing tests rather than writing a new one. Both already set up the exact state a removal needs: a saved session with "colour" = "red" and the Redis key at hand. Inside the update-mode loop I call remove right after the last check. The expected value before save is the mirror of the put case. WRITE_BEHIND should give null at once. AFTER_REQUEST should still give "red". After save, both should give null. In the found-session test I remove "colour" from the loaded copy and save it. Then I check that the hash field is gone and that a fresh findSession sees Optional.empty(). That shows the removal survives a reload, not just a raw HGET.

There is an edge case. Removing the only user attribute must not take the session down with it. The hash probably also holds the creation time, because deleteSession is described as leaving load with no creation time. So I also check that the key still exists after the removal is saved. Without that check, a store that deleted the whole key on an empty attribute map would still pass the null checks.

Take the WRITE_BEHIND context as an example. Today the loop ends with HGET behind:id colour = "red". With the new lines, HGET gives null straight after remove, and it is still null after save. For AFTER_REQUEST, HGET after remove still gives "red", and after save it gives null. The rest of the found-session test is unchanged. It deletes the session, then puts "blue" and saves, and the pattern search still expects no key.

@@ -119,6 +119,14 @@
             assertTrue(found.isNew() || found.isModified());
             store(context).save(found).join();
             assertEquals(Optional.of("red"), store(context).findSession(session.getId()).join().orElseThrow().get("colour", String.class));
+            // A removal is recorded like a put, and save deletes the field, so a fresh find no
+            // longer sees it while the session itself remains.
+            found.remove("colour");
+            assertTrue(found.isNew() || found.isModified());
+            store(context).save(found).join();
+            assertNull(jedis.hget(key, "colour"));
+            assertTrue(jedis.exists(key));
+            assertEquals(Optional.empty(), store(context).findSession(session.getId()).join().orElseThrow().get("colour", String.class));
             store(context).deleteSession(session.getId()).join();
             found.put("colour", "blue");
             // The key is already gone, so save's expire fails and the change is dropped. No key
@@ -173,6 +181,13 @@
                 assertEquals(context == behind ? "red" : null, jedis.hget(key, "colour"));
                 store(context).save(session).join();
                 assertEquals("red", jedis.hget(key, "colour"));
+                session.remove("colour");
+                // Removals follow the same rule: write-behind deletes the field at once, while
+                // after-request keeps it in Redis until the next save.
+                assertEquals(context == behind ? null : "red", jedis.hget(key, "colour"));
+                store(context).save(session).join();
+                assertNull(jedis.hget(key, "colour"));
+                assertTrue(jedis.exists(key));
             }
         }
     }
